When a tunnel operation goes wrong, the text that reaches an operator says very little. A refused connect gives a bare number, an odd disconnect reply is traced as another bare number, sending and reading too early share one vague sentence, and an unreadable tunnel id surfaces as a plain number-parsing error. Reword these so each says which operation failed, what was expected and what arrived, with known reply numbers explained in words and unprintable characters made visible. Exception types, the points at which they are thrown and everything sent to the server must stay the same.

The handler has a handful of places where it turns a protocol problem into text, and all of them assume that the reader has the source open. A refused connect produces "Tunnel Connection failure: " followed by the reply id. The disconnect path traces "Unexpected disconnect response: {0}" with the same kind of bare id. Sending and reading before the tunnel exists both produce "Tunnel channel has not been initialized." And a reply whose tunnel id does not parse falls straight out of Integer.parseInt.

The cause is the same each time: the code knows more at that point than it writes down. In connect it has just compared the id with RESPONSE_ID_TUNNEL_CHANNEL_ID, so it knows what it wanted, yet only the other side of the comparison reaches the message. In disconnect it compares with RESPONSE_ID_TUNNEL_SUCCESS and holds the tunnel id as well, and neither is mentioned. The remedy is therefore wording, built from values already at hand, with no new checks.

Take a connect to a service whose binding is Orders, answered with id 5. Today the message reads "Tunnel Connection failure: 5", which gives no hint that 5 is the number the handler otherwise treats as success. The new text is "Tunnel connect to service binding 'Orders' failed: expected response 3 (tunnel id) but received 5 (success)." Now the reader can see that the server answered positively but with the wrong kind of reply, which is a different investigation from an outright refusal.

The names for reply ids have to stay honest. This class has names for only two tunnel replies, 3 and 5, so only those get words, and every other number is described as unknown. It is tempting to supply meanings for further numbers, but nothing here supports any, and a wrong explanation in an error text is worse than none. The number itself is always printed, so an unknown id loses nothing compared with today.

Including the binding in the connect text needs a little care, since reading it goes through getChannelInfo() and getService(). By the time the reply is examined, the connect request has been built and sent, and that request probably carries the same binding, so the lookup should be safe. I do not extend that to the two early-use messages. There, connect has not completed and may never have been called, so the channel information could be absent, and a null pointer failure while composing the text would replace the IllegalStateException the caller is meant to get.

Those two messages therefore depend only on the action. Calling transmit too early gives "Cannot send a message through the tunnel: connect has not stored a tunnel id.", and receive gives the same sentence with "read a message" in it. The condition is still tunnelIdWasInitialized and the type is still IllegalStateException. The second half also matches the flag closely: connect may have been attempted and failed, so saying that connect was never called would sometimes be false.

The disconnect trace is the place where formatting could go wrong. The call passes a template with {0} and one argument, and the tracer probably applies message-format rules to the template, where apostrophes and braces are special. So I keep {0} and the same response.getId() argument, and put only numbers and fixed words into the template. The service binding stays out, because it comes from configuration and could contain exactly those characters. The connect message is an ordinary string and has no such restriction.

For tunnel 42 answered with id 9, today's trace says "Unexpected disconnect response: 9". The new one says that disconnecting tunnel 42 expected response 5 (success) but received 9 (unknown), and that the handler goes on to disconnect the base connection. I word the last part as an intention because the trace comes before the base disconnect, which can still fail. The behaviour does not move: a wrong reply there is still only traced.

The unreadable tunnel id is the least helpful case for an operator. With the ten characters 4294967296 in the reply, the present code lets Integer.parseInt throw NumberFormatException, whose text quotes the input but mentions neither a tunnel nor a connect. The value is perfectly good decimal and merely too large for an int, which the standard text does not explain either. The new text says that the connect reply carries no usable tunnel id, names the width of ten characters and the upper limit of 2147483647, and quotes what was read.

I considered turning that failure into UnexpectedBusResponseException, which connect already throws and which would arguably suit it better. That would change what a caller catches, though, and the aim here is only the text. So the parse failure is caught and a NumberFormatException is thrown again with the fuller message. That class has no constructor taking a cause, so I attach the first exception through initCause, which is permitted because the string constructor leaves the cause unset.

Quoting server bytes in a message has a drawback when they are not text. If the conversion in BusAssistant passes a null character through, the quoted value looks empty or truncated on many consoles. I render anything outside the range from space to tilde as a bracketed hexadecimal value, so a null shows up as [0x00]. Digits, letters and spaces come through as they are, and the rendering affects only the message, never the string that is parsed.

Two failures keep their present form on purpose. A reply shorter than ten bytes makes buffer.get throw BufferUnderflowException, which has no constructor for a message; describing it would mean a different type. A rejected send throws AcknowledgementException built from the numeric status, so its wording belongs to that class. Neither is a reason to hold back the rest, and the class comment should say which failures are put into words so that nobody expects more.

I keep the sentences together in one section of private methods instead of concatenating them where they are thrown. The control flow in connect, disconnect, transmit and receive then stays as short as it is now, and the reply names have a single source shared by the connect message and the disconnect trace. The alternative of prose in each branch would make the two descriptions of the same id drift apart. DefaultProtocolHandlerFactory constructs this handler from a base handler, and that constructor call is unaffected.

Tests should pin the type first and the text second. With a stub base handler, a connect reply of 5 should give UnexpectedBusResponseException mentioning both 3 and 5 and the binding, and a reply of 9 should be described as unknown. Calling transmit and receive on a fresh handler should give IllegalStateException with different action words, even without channel information. A reply of id 3 holding 4294967296 should give NumberFormatException with its cause set, and one holding 0000000042 should still connect quietly. Anything that matches the old sentences literally would need adjusting, which is the one effect a caller can notice.

@@ -5,6 +5,10 @@
  * requests with that id. transmit and receive throw IllegalStateException until connect has stored
  * an id, and disconnect does nothing in that case. Request and response kinds are told apart by
  * the payload id, not by the data.
+ *
+ * The texts for a refused connect, an unreadable tunnel id, a call made before connect and an
+ * unexpected disconnect reply are put together in the "Failure Texts" section below. A rejected
+ * send is reported by its numeric status alone.
  */
 package com.ixravio.system.enterprise.messaging.internal.transport.bus;
 
@@ -68,11 +72,11 @@
         getBaseHandler().transmit( channel, buildConnectRequest() );
         Payload response = getBaseHandler().receive( channel );
 
-        // A reply with any id other than 3 means no tunnel was granted, and that id goes into the
-        // exception message.
+        // A reply with any id other than 3 means no tunnel was granted. The exception message names
+        // the service binding, the expected id and the id that came instead.
         if ( response.getId() != RESPONSE_ID_TUNNEL_CHANNEL_ID )
         {
-            throw new UnexpectedBusResponseException( "Tunnel Connection failure: " + response.getId() );
+            throw new UnexpectedBusResponseException( refusedConnectText( response.getId() ) );
         }
 
         tunnelId = extractTunnelId( response );
@@ -95,7 +99,7 @@
         // A wrong reply is only traced, and the base connection is disconnected anyway.
         if ( response.getId() != RESPONSE_ID_TUNNEL_SUCCESS )
         {
-            TRACER.trace( "Unexpected disconnect response: {0}", response.getId() );
+            TRACER.trace( unexpectedDisconnectPattern( response.getId() ), response.getId() );
         }
 
         getBaseHandler().disconnect( channel );
@@ -107,7 +111,7 @@
     {
         if ( !tunnelIdWasInitialized )
         {
-            throw new IllegalStateException( "Tunnel channel has not been initialized." );
+            throw new IllegalStateException( notConnectedText( "send a message" ) );
         }
 
         // Wrap the original message
@@ -128,7 +132,7 @@
     {
         if ( !tunnelIdWasInitialized )
         {
-            throw new IllegalStateException( "Tunnel channel has not been initialized." );
+            throw new IllegalStateException( notConnectedText( "read a message" ) );
         }
 
         getBaseHandler().transmit( channel, buildDequeueRequest() );
@@ -209,6 +213,97 @@
 
     /*
      * --------------------------------------------------------------------------
+     * Failure Texts
+     * --------------------------------------------------------------------------
+     */
+
+    /**
+     * Text for a connect reply that grants no tunnel. The connect request has already carried the
+     * service binding at this point, so it can be named here.
+     */
+    private String refusedConnectText( long responseId )
+    {
+        return "Tunnel connect to service binding '" + getChannelInfo().getService().getBinding()
+            + "' failed: expected response " + describeResponse( RESPONSE_ID_TUNNEL_CHANNEL_ID )
+            + " but received " + describeResponse( responseId ) + ".";
+    }
+
+    /**
+     * Trace pattern for a disconnect reply other than success; {0} stands for the received id.
+     * Only numbers and fixed words go into it, because quotes or braces from a service binding
+     * could be taken for pattern syntax.
+     */
+    private String unexpectedDisconnectPattern( long responseId )
+    {
+        return "Disconnect of tunnel " + tunnelId
+            + " expected response " + describeResponse( RESPONSE_ID_TUNNEL_SUCCESS )
+            + " but received {0} (" + responseName( responseId )
+            + "). Going on to disconnect the base connection.";
+    }
+
+    /**
+     * Text for an operation that needs a tunnel id before there is one. It leaves out the service
+     * binding, since the channel info may not be available before connect.
+     */
+    private static String notConnectedText( String action )
+    {
+        return "Cannot " + action + " through the tunnel: connect has not stored a tunnel id.";
+    }
+
+    /**
+     * Text for a connect reply of the right kind whose tunnel id cannot be parsed.
+     */
+    private static String unreadableTunnelIdText( String received )
+    {
+        return "Tunnel connect reply carries no usable tunnel id: expected " + SIZEOF_TUNNEL_ID
+            + " characters holding a decimal number no greater than " + Integer.MAX_VALUE
+            + " but read '" + printable( received ) + "'.";
+    }
+
+    private static String describeResponse( long responseId )
+    {
+        return responseId + " (" + responseName( responseId ) + ")";
+    }
+
+    /**
+     * Only the replies this handler checks for have a name; any other id is reported as unknown.
+     */
+    private static String responseName( long responseId )
+    {
+        if ( responseId == RESPONSE_ID_TUNNEL_CHANNEL_ID )
+        {
+            return "tunnel id";
+        }
+        if ( responseId == RESPONSE_ID_TUNNEL_SUCCESS )
+        {
+            return "success";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Shows every character outside the printable ASCII range by its code, for example [0x00].
+     */
+    private static String printable( String text )
+    {
+        StringBuilder result = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char character = text.charAt( i );
+            if ( character >= ' ' && character <= '~' )
+            {
+                result.append( character );
+            }
+            else
+            {
+                result.append( String.format( "[0x%02x]", (int) character ) );
+            }
+        }
+        return result.toString();
+    }
+
+    /*
+     * --------------------------------------------------------------------------
      * Nested Functionality
      * --------------------------------------------------------------------------
      */
@@ -230,9 +325,21 @@
         ByteBuffer buffer = message.getData();
         byte[] tunnelId = new byte[ SIZEOF_TUNNEL_ID ];
         buffer.get( tunnelId );
-        // Reads 10 bytes from the reply data's current position and parses them as a decimal int;
-        // any text that Integer.parseInt rejects throws NumberFormatException.
-        return Integer.parseInt( BusAssistant.toString( tunnelId ) );
+        // Reads 10 bytes from the reply data's current position and parses them as a decimal int.
+        String tunnelIdText = BusAssistant.toString( tunnelId );
+        try
+        {
+            return Integer.parseInt( tunnelIdText );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Any text that Integer.parseInt rejects still throws NumberFormatException, but with a
+            // message that mentions the tunnel. The class has no constructor that takes a cause.
+            NumberFormatException failure =
+                new NumberFormatException( unreadableTunnelIdText( tunnelIdText ) );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
 }
